When a lookup in the History tab tests comes up empty, the failure says almost nothing. A missing History tab or label list page gives only a generic collection error, and a font row that is not laid out or not bound ends in a bare null pointer exception. Each of these failures should say what was missing and what was there instead, so a broken run can be diagnosed from its message.

The `history` and `content` helpers both use `first` with a type check and then cast the result. If nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. `content` calls `history`, so a failing `content` call can come from either lookup with the same text, and only the stack trace tells them apart. The font test has a similar weakness: one line applies `!!` to the result of `findViewHolderForAdapterPosition` and again to the result of `DataBindingUtil.getBinding`. Both failures are a `NullPointerException` without a message on the same line, although one points to layout or scrolling and the other to how the row is bound.

For the fragments, the most useful information is what the fragment manager held at that moment. I read the list once into a local, take the first instance of the wanted type, and otherwise throw with that list in the message. I keep `NoSuchElementException`, because only the text is lacking and the type already fits. The comment on `history` says that `first` throws, which stops being accurate, so it has to describe the new failure. It still has to say that the helper is only called once the History tab has been shown.

For the font row, I split the chained expression into two steps, each guarded by `checkNotNull` with its own message. Keeping the `!!` operators and merely putting them on separate lines would distinguish the two cases by line number, but it would still not name the font or the position. The exception type changes here from `NullPointerException` to `IllegalStateException`, which should not matter, since the test fails either way.

Suppose the main screen holds a single fragment of some other type when `history` is called. At present the error mentions neither `HistoryFragment` nor that other fragment. With the new lines it says that no `HistoryFragment` is on the main screen and prints the attached list with its one entry; an empty list prints as `[]`. Suppose instead that the font is called Serif B, its position is 12 and the adapter has 30 items, but no holder exists after the second layout. Today that gives a bare null pointer exception. The new message reads "No row laid out for font Serif B at position 12 of 30". A position of -1 would also show up there, which points to a failed index lookup rather than to layout.

The passing path stays the same. Filtering by type and taking the first match picks the same fragment as `first` with the type check, and the click still lands on `arrowImage` of the same row. The messages are built only when a lookup fails. No separate test is needed for them, because these helpers exist only to serve the tests, and the existing assertions keep their meaning.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * first throws if no HistoryFragment is attached, so this is only called after the History tab
-     * has been shown.
+     * Throws, listing the attached fragments, if no HistoryFragment is among them, so this is only
+     * called after the History tab has been shown.
      */
-    private fun history(main: FragmentActivity) = main.supportFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
+    private fun history(main: FragmentActivity): HistoryFragment {
+        val attached = main.supportFragmentManager.fragments
+        return attached.filterIsInstance<HistoryFragment>().firstOrNull()
+            ?: throw NoSuchElementException("No HistoryFragment on the main screen, was the History tab shown? Attached: $attached")
+    }
 
-    private fun content(main: FragmentActivity) =
-        history(main).childFragmentManager.fragments.first { it is HistoryContentFragment } as HistoryContentFragment
+    /** The list page inside the History tab; throws, listing the tab's child fragments, if it is not there. */
+    private fun content(main: FragmentActivity): HistoryContentFragment {
+        val attached = history(main).childFragmentManager.fragments
+        return attached.filterIsInstance<HistoryContentFragment>().firstOrNull()
+            ?: throw NoSuchElementException("No HistoryContentFragment in the History tab. Attached: $attached")
+    }
 
     /** The font list of the text panel (the text tab's font page). */
     private fun fontList(editor: EditLabelActivity): RecyclerView {
@@ -142,7 +150,14 @@
         list.layout(0, 0, 1080, 1920)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 1920)
-        DataBindingUtil.getBinding<ShadowCardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.arrowImage.performClick()
+        // Checked one by one, so that a row missing from the layout is told apart from an unbound one.
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out for font ${font.name} at position $position of ${list.adapter?.itemCount}"
+        }
+        val card = checkNotNull(DataBindingUtil.getBinding<ShadowCardBinding>(row.itemView)) {
+            "The row for font ${font.name} at position $position has no data binding: ${row.itemView}"
+        }
+        card.arrowImage.performClick()
         // The text's typeface name changes only once the downloaded font has been applied.
         await { text.typeface.name.takeIf { it == font.name } }
 
